Scrolling the limited-time purchase list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same colour resources again, creates a new layout-params object for the icon, which forces a fresh layout pass, and re-applies the strike-through paint flags to the old price. None of this depends on the product or the state. This list scrolls on the home page and on the purchase screen, so binding should only do the work that really changes per product. Everything shown on screen must look exactly as it does today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again for every visible row after a notify. The callers call clearProducts, addProducts and setState and then presumably notify. So a refresh rebinds the whole visible window, and ordinary scrolling binds a row each time one enters the screen. Whatever the bind does is repeated that often.

Today a bind does three kinds of work that never change between rows. First, it resolves colours through context.getResources().getColor. That happens twice in the upcoming branch (nowPrice and symbol in green) and three times in the on-sale branch (nowPrice and symbol in black, plus the button in black or white). Second, it builds a new LinearLayout.LayoutParams for the icon and hands it to setLayoutParams. That allocates on every bind, and setLayoutParams on a platform View also requests a layout. Third, it calls setFlags on the old price's paint with the same strike-through and anti-alias combination each time.

The values behind all three are fixed for the adapter's life. The colours come from R.color.green, R.color.black and R.color.white, which do not depend on the product. The icon side is computed from screenWidth, which is a final field read once in the constructor. The paint flags are constants. The only reason they sit in onBindViewHolder seems to be convenience.

My plan is to move each piece to where it is truly decided. The colours get resolved once in the constructor into three final int fields. The icon side gets computed once into a final iconSize field, right after screenWidth is read. The strike-through flags and the icon's layout params get applied in the GoodViewHolder constructor, which runs once per inflated limited_goods_item rather than once per bind. GoodViewHolder is a non-static inner class, so it can read iconSize directly.

I considered leaving the layout params in the bind and only caching a single LayoutParams instance on the adapter. That would save the allocation but not the requestLayout, and sharing one params object across several views is fragile. I also considered setting the size in onCreateViewHolder after constructing the holder. That works too, but the holder already does the per-row setup of its views, so its constructor is the natural home. It also keeps onCreateViewHolder as it is.

The arithmetic of the icon size must not change. The current expression is (int) (0.5 * (screenWidth / 2)), and screenWidth / 2 is integer division done before the multiply. I keep the exact expression, only evaluated once. With screenWidth 1080, the old bind passes 270 for both width and height. The new constructor stores 270 in iconSize, and every holder gets LayoutParams(270, 270). With 1081 the division gives 540, so both versions still yield 270. The comment that explains this moves with the expression.

Take the on-sale state 0 with a product whose nownum is "5". Today each bind does three getColor lookups (black, black, white), one LayoutParams allocation with a layout request, and one setFlags. After the change, that bind does no colour lookup, no layout params and no paint flags. It sets nowPrice and symbol to blackColor, the button to whiteColor with "马上抢", and the orange background, as before. With nownum "0" the button gets blackColor, "已售完" and the grey background, exactly as today. In the upcoming state, for example codeType 2, the bind sets nowPrice and symbol to greenColor with the green background and "未开始". As today, it does not touch the button's text colour.

I am deliberately not repairing that last point. A recycled row that moves into upcoming mode keeps whatever button text colour it had. That is current behaviour, and this task is about speed, not looks. I also leave Integer.valueOf on nownum as it is, so a non-numeric stock string still throws NumberFormatException, and the comment describing that stays true.

Moving the paint flags out of the bind is only safe if nothing later clears them. setText on a TextView does not reset its paint flags. Nothing else in this adapter touches oldPrice's paint, so applying them once per inflated row gives the same strike-through forever after. The comment that setFlags replaces all flags, so anti-aliasing is set alongside, still applies and moves into the holder constructor.

The icon params need the same check. Glide's into() loads into the ImageView and, as far as I know, does not replace its layout params. Nothing else in the bind sets them. So a row keeps its 270 by 270 square through recycling. Each holder gets its own params object, so no params instance is shared between views. The icon's parent in limited_goods_item is probably a LinearLayout, since the bind already builds its params that way on every row.

Resolving colours at construction instead of at bind changes when they are read, not what they are. getColor(int) is the unthemed lookup the file already uses. Its result depends only on the resources of the context passed in, and both callers pass getActivity(). A configuration change that alters colour resources would probably recreate the fragment and its adapter anyway, so the cached values are not expected to go stale in practice.

Two things stay in the bind: the listener objects and the Glide request. The listeners depend on the row's current product, and LimitedGoodClickListener takes the adapter and the product in its constructor. Rebuilding them per bind is what keeps recycled rows pointing at the right product, as the existing comment says. The Glide load is per product by nature.

Outside onBindViewHolder, the new fields and constructor lines go at the top, and the holder constructor gains two statements. The holder's doc comment needs to say it now also applies the fixed styling. The file header still holds, since the icon is still sized from the screen width read at construction. No public method, constructor signature or visible text changes, so IndexPageFragment and limitedPurchaseFragment keep compiling and behaving the same.

A test should pin down the following. A bound row in state 0 with nownum "0" has a grey button with the sold-out text in black. A row in state 0 with a positive stock has white button text. A row in state 2 has green nowPrice and symbol. The old price paint carries STRIKE_THRU_TEXT_FLAG after binding. The icon's layout params are iconSize square, for example 270 for a 1080-wide screen. It should also check that rebinding a recycled holder to a different product and state leaves the icon size and strike-through intact.

@@ -30,6 +30,18 @@
     Context context;
     private final int screenWidth;
     /**
+     * Side of the square product icon, a quarter of the screen width. It is fixed for the
+     * adapter's life, so it is computed once and applied when a row is inflated, not on every bind.
+     */
+    private final int iconSize;
+    /**
+     * Text colours used by every bind, resolved from resources once at construction instead of
+     * looked up again for each row that scrolls into view.
+     */
+    private final int greenColor;
+    private final int blackColor;
+    private final int whiteColor;
+    /**
      * Held by reference, not copied. clearProducts and addProducts need it non-null and mutable,
      * while getItemCount treats null as empty.
      */
@@ -45,6 +57,12 @@
         this.context = context;
         this.products = products;
         screenWidth = AppUtils.getScreenWidth(context);
+        // Square icon a quarter of the screen width. screenWidth/2 is integer division done first:
+        // 1080 gives 540 then 270, and 1081 also gives 270.
+        iconSize = (int) (0.5 * (screenWidth / 2));
+        greenColor = context.getResources().getColor(R.color.green);
+        blackColor = context.getResources().getColor(R.color.black);
+        whiteColor = context.getResources().getColor(R.color.white);
     }
 
     /**
@@ -85,35 +103,29 @@
         // "not started" button.
         if (state > 1) {
             holder1.nowPrice.setText(product.getPrice());
-            holder1.nowPrice.setTextColor(context.getResources().getColor(R.color.green));
-            holder1.symbol.setTextColor(context.getResources().getColor(R.color.green));
+            holder1.nowPrice.setTextColor(greenColor);
+            holder1.symbol.setTextColor(greenColor);
             holder1.buyButton.setBackgroundResource(R.drawable.corner_bg_green_3);
             holder1.buyButton.setText("未开始");
         } else {
-            holder1.nowPrice.setTextColor(context.getResources().getColor(R.color.black));
-            holder1.symbol.setTextColor(context.getResources().getColor(R.color.black));
+            holder1.nowPrice.setTextColor(blackColor);
+            holder1.symbol.setTextColor(blackColor);
             holder1.nowPrice.setText(product.getLprice());
             // The stock string is parsed as an integer, so a non-numeric nownum throws
             // NumberFormatException. Zero gives a grey "sold out" button and any other count an
             // orange "grab now" button.
             if (Integer.valueOf(product.getNownum()) == 0) {
-                holder1.buyButton.setTextColor(context.getResources().getColor(R.color.black));
+                holder1.buyButton.setTextColor(blackColor);
                 holder1.buyButton.setText("已售完");
                 holder1.buyButton.setBackgroundResource(R.drawable.corner_bg_grey_3);
             } else {
-                holder1.buyButton.setTextColor(context.getResources().getColor(R.color.white));
+                holder1.buyButton.setTextColor(whiteColor);
                 holder1.buyButton.setText("马上抢");
                 holder1.buyButton.setBackgroundResource(R.drawable.corcer_bg_orange_10);
             }
 
 
         }
-        // setFlags replaces all paint flags, so anti-aliasing is set again alongside
-        // strike-through.
-        holder1.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Square icon a quarter of the screen width. screenWidth/2 is integer division done first:
-        // 1080 gives 540 then 270, and 1081 also gives 270.
-        holder1.icon.setLayoutParams(new LinearLayout.LayoutParams((int) (0.5 * (screenWidth / 2)), (int) (0.5 * (screenWidth / 2))));
         // Listeners are rebuilt on every bind, so a recycled row always points at its current
         // product.
         holder1.buyButton.setOnClickListener(new LimitedGoodClickListener(this, product));
@@ -128,7 +140,8 @@
 
     /**
      * Caches the row's views, looked up once per inflated limited_goods_item so binds avoid
-     * repeated lookups.
+     * repeated lookups. Styling that depends on neither the product nor the state (the old price
+     * strike-through and the icon size) is also applied here once, rather than on every bind.
      */
     final class GoodViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +163,10 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             root = (LinearLayout) itemView.findViewById(R.id.ll_root);
             symbol = (TextView) itemView.findViewById(R.id.symbol);
+            // setFlags replaces all paint flags, so anti-aliasing is set again alongside
+            // strike-through.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         }
     }
 }
